When an action outlives the `action.wait` timeout, the action thread logs it and moves on to the next queue entry, leaving that action running. Only the actions of the entry being waited on when shutdown is requested are ever stopped. Any action that timed out earlier is forgotten and keeps running through shutdown. The same happens when the exception handler restarts the action thread. The thread should keep track of every timed-out action that is still running, including ones left by a thread it replaced, and stop all of them when the finish request ends the loop.

Each queue entry is run as two `Action` threads, `ac1` and `ac2`. The thread then polls `finish.waitSync(1000)` in an inner loop until both threads are dead, the `action.wait` counter reaches zero, or finish is signalled. If either action is still alive afterwards, the thread logs `action_thread_err_001` with the command paths of the live actions. It calls `stopAction()` on both only when `finish.getCount() == 0`. On a plain timeout it just continues, and the next iteration overwrites `ac1` and `ac2` with the next entry's actions.

That is where the gap lies. After a timeout, the only references to the still-running actions are the local variables, and the next poll replaces them. Shutdown can later arrive in two ways. In one, the top-of-loop `finish.waitSync(1000)` returns 0 and the loop breaks. In the other, it arrives while a later entry is being waited on and that entry's own two actions are stopped. Either way, the earlier timed-out action is never stopped. The comment above the finish check admits half of this ("after a plain timeout they keep running"), but nothing ever stops them afterwards.

Here is a concrete case. Say `action.wait` is 30 and entry A's first command hangs. After 30 inner polls with A's action 0 still alive, the thread logs the path of A's command 0 and moves on. Entry B then runs and finishes normally. Next, finish is set, the top-of-loop wait returns 0, the loop breaks, and the thread logs `action_thread_002` and calls `psync.delSync()`. The caller then sees the action thread as finished while A's action 0 is still running with nobody holding it. With the change, A's action 0 is recorded when its timeout is logged, and it is pruned only once it dies. When the loop ends, every recorded action still alive gets `stopAction()` before `action_thread_002` is written.

The wanted behaviour is to remember the actions that time out and stop them at shutdown, not to kill them at timeout. Stopping them at timeout would change what `action.wait` means today. The code is clearly built so that a slow action may keep going while the queue is served, so the plain-timeout path should stay as it is. Only shutdown needs to become complete.

I keep the record in a list of `Action` guarded by synchronizing on the list itself. It has three small helpers. The first registers an action if it is alive and not already present. The second drops entries whose thread is no longer alive. The third calls `stopAction()` on every entry that is still alive and then empties the list. A read-only count helper is useful for tests and diagnostics. It prunes first, so the number it reports is the number of actions actually still running.

The list must be static rather than a field of the thread instance. The exception handler handles an `ActionThread` that dies with an uncaught exception by calling `delSync()` on its `psync` and starting a fresh `ActionThread` with the same sync object. A per-instance list would die with the failed thread, and any actions it had let time out would be lost again, which is the very gap being closed. A static list carries over to the replacement thread. Only one action thread runs at a time, but the replacement is started from the handler while the old thread is ending, so the list is synchronized rather than trusted to a single owner.

Inside the loop, pruning happens right after the top-of-loop finish check, before the queue is looked at. That keeps the list small during long runs where timeouts are common but the actions eventually finish on their own. It costs a short walk over a list that is normally empty, about once a second.

The timeout branch registers `ac1` and/or `ac2` right after the error log, using the same `isAlive()` tests that build the logged path list. Either action may die between the log and the registration. That race is harmless, because the register helper checks `isAlive()` again and pruning would remove a stale entry anyway.

The finish branch no longer calls `stopAction()` on the current pair itself. Both actions have just been registered if alive, so the branch only breaks. After the loop, a single call stops everything in the list, whichever way the loop ended, and it does so before `action_thread_002` is logged and before `psync.delSync()`. So the caller waiting on the sync counter is released only after every stop request has gone out, as it is today for the current pair.

There is one small visible difference. Today `stopAction()` is called on both `ac1` and `ac2` in the finish branch, even when one of them had already finished. Now it is called only on actions that are alive at the moment of stopping. I judge that to be the intended meaning, since stopping a finished action has nothing to do. The log text, the message ids and the order of log lines stay as they are.

Edge cases. If finish arrives while the current pair has timed out, those actions go through the same path as older ones, so nothing is stopped twice. The list is cleared after stopping, so an action thread started afterwards with a fresh list state would not try again. If an action ignores `stopAction()`, this thread does not wait for it, just as the current code does not. The uses show `ActionThread.start(sync, teh)` and the handler's restart through `ac.psync` and `ActionThread.start`, and both keep compiling and behaving the same, since the constructor, `start` and the `psync` field are untouched.

The configuration stays untouched. `action.wait` is read exactly as before, no new setting is introduced, and a deployment with no timeouts sees an empty list and the same sequence of log messages as today.

I also refresh the comments that describe shutdown. The class header at the top of the file should mention that timed-out actions are tracked and stopped when the loop ends. The comment above the finish check now says the current actions are kept for stopping after the loop, not stopped in place.

A test should pin down several things. First, an action registered while alive shows up in the count, and once it dies the count drops back after pruning. Second, stopping calls `stopAction()` on every alive entry, old ones included, and leaves the list empty. Third, a dead action is never registered. Because the list is static, each test must stop or drain it at the end so that cases do not leak into each other. A fuller test would run the thread with an `action.wait` of 1, a queue entry whose command hangs, then a quick entry, then set finish, and check that the hanging action received `stopAction()` before the sync counter was released.

@@ -3,9 +3,14 @@
  * two Action threads (indexes 0 and 1 of the entry) and waiting for both. The global finish sync
  * is polled with a one-second timeout between entries and while waiting, and a return of 0 ends
  * the loop. The constructor increments the caller's sync counter and run decrements it after the
- * loop, so the caller can wait for this thread.
+ * loop, so the caller can wait for this thread. Actions that outlive their timeout are kept in a
+ * list shared by every ActionThread and are all stopped when the loop ends on the finish request.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenlabex.jp.ha.jvmsaver.JVMSaverMain;
 import com.zenlabex.jp.ha.jvmsaver.action.Action;
@@ -25,6 +30,13 @@
     protected ISync psync;
 
     /**
+     * タイムアウト後も実行中のアクション<br>
+     * Shared by every ActionThread so that a thread restarted by the exception handler still
+     * stops the actions left running by the thread it replaces.
+     */
+    protected static final List<Action> lingering = new ArrayList<Action>();
+
+    /**
      * コンストラクタです。<br>
      *
      * @param psync スレッド同期制御
@@ -47,6 +59,59 @@
 
         action.setUncaughtExceptionHandler(teh);
     	action.start();
+    }
+
+    /**
+     * タイムアウトしたアクションを登録します。<br>
+     *
+     * @param ac 実行中のアクション
+     */
+    protected static void addLingering(Action ac) {
+        synchronized (lingering) {
+            if (ac.isAlive() && !lingering.contains(ac)) {
+                lingering.add(ac);
+            }
+        }
+    }
+
+    /**
+     * 終了済みのアクションを一覧から取り除きます。<br>
+     */
+    protected static void pruneLingering() {
+        synchronized (lingering) {
+            Iterator<Action> it = lingering.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 実行中のアクションを全て停止します。<br>
+     */
+    protected static void stopLingering() {
+        synchronized (lingering) {
+            for (Action ac : lingering) {
+                if (ac.isAlive()) {
+                    ac.stopAction();
+                }
+            }
+            lingering.clear();
+        }
+    }
+
+    /**
+     * タイムアウト後も実行中のアクション数を返します。<br>
+     *
+     * @return 実行中のアクション数
+     */
+    public static int getLingeringCount() {
+        synchronized (lingering) {
+            pruneLingering();
+            return lingering.size();
+        }
     }
 
     /**
@@ -69,6 +134,9 @@
     	    if (finish.waitSync(1000) == 0) {
     	        break;
     	    }
+
+    	    // 終了済みのアクションを一覧から除外
+    	    pruneLingering();
 
     	    // キューが空の場合は次のループ
     	    if (queue.isEmpty()) {
@@ -135,14 +203,23 @@
 
     	    JVMSaverLogger.writeJVMSaverLog("action_thread_err_001", arg);
 
-    	    // Actions still running are stopped only when finish is set; after a plain timeout
-    	    // they keep running and the loop takes the next entry.
+    	    // Remember the actions still running so that they can be stopped at shutdown.
+    	    if (ac1.isAlive()) {
+    	        addLingering(ac1);
+    	    }
+    	    if (ac2.isAlive()) {
+    	        addLingering(ac2);
+    	    }
+
+    	    // After a plain timeout the actions keep running and the loop takes the next entry;
+    	    // when finish is set they are stopped with the others after the loop.
     	    if (finish.getCount() == 0) {
-    	        ac1.stopAction();
-    	        ac2.stopAction();
     	        break;
     	    }
         }
+
+        // タイムアウト後も実行中のアクションを全て停止
+        stopLingering();
 
         JVMSaverLogger.writeJVMSaverLog("action_thread_002");
 
